Plain-text messages that contain line breaks are shown on a single line in the message dialog. Because the text is rendered as HTML, every newline collapses into a space, so free-text notes, such as interest error notes, run together into one long line in a dialog that cannot be resized. Messages with several lines should keep their line structure. A stray line ending at the end of a message should not add an empty line. Messages that already use HTML markup to lay out their lines must look exactly as they do today.

The constructor builds its content from a single JLabel whose text is `UiUtils.getHtmlHeader() + message`. The existing comment says the message is appended to the HTML header, so the label renders everything in HTML mode. In that mode Swing treats a newline like any other whitespace. A message such as "Line one\nLine two" is drawn as "Line one Line two". A Windows-style "\r\n" collapses the same way.

That matters for some callers more than others. One caller passes `ib.getNotes()` straight through as the message. That text is probably free text gathered from reconciliation and may well hold several lines. Other callers pass strings produced by `context.formatMessage` or keyed resources, and those probably carry their own markup where they need it. The dialog is also made non-resizable. A long merged line therefore widens the whole window, and the user cannot shrink it back. The cause is local: the constructor hands the raw message to an HTML renderer without turning line breaks into something HTML honours.

The fix belongs at that point, where the label text is composed. I will add a small private static helper that turns the message into an HTML body. It first normalises line endings, replacing "\r\n" with "\n" and any lone '\r' with '\n'. It then drops trailing newlines, because a message ending in a line break would otherwise get a trailing break and an empty line under the text. Finally it replaces each remaining '\n' with "<br>". The constructor calls the helper in place of using `message` directly. The `message` field keeps the raw text as passed, so anything that reads the field later still sees what the caller gave.

I considered doing the conversion in the static entry points `showDialog`, `showDialogWithButton` and `showDialogWithButtonText`. All three funnel into `openDialog` and then the private constructor, so one call in the constructor covers every path. Converting earlier would also change what is stored in the field.

Another option is a non-HTML component, such as a JTextArea, for plain messages. That would lose the header styling and the markup that existing resource messages rely on, and it would change how every dialog looks. Keeping the JLabel and only translating line breaks is the narrowest change that makes the text read as written.

The risky case is a message that already lays itself out with HTML. Authors often put newlines between tags for readability, for example "<p>First</p>\n<p>Second</p>". Converting those newlines would add an extra blank break between paragraphs. To keep such messages unchanged, the helper leaves newlines alone when the text already contains line-level markup. It looks for the prefixes "<br", "<p>", "<p ", "<li", "<div", "<table" and "<tr", compared case-insensitively. Those newlines are then just whitespace, as they are today. The lower-casing uses `Locale.ROOT`, so the comparison does not depend on the user's locale. That needs an import of java.util.Locale. The tag prefixes go in a private constant next to the other fields.

Inline markup such as "<b>" or "<i>" does not count as line layout. A message like "<b>Warning</b>\nDetails follow" does get its newline converted. That is what the author meant, and the bold text still renders.

Null needs care so that nothing changes for it. Today a null message becomes the text header plus "null" through string concatenation. The helper returns null when given null, so the concatenation in the constructor produces the same label text as before. A message with no newline at all, which is by far the common case, comes back unchanged apart from the trailing-newline trim, which does not apply to it. That covers most calls to `showDialog`.

Two examples. With the current code, the notes text "Rate missing for 03/01\nRate missing for 04/01\n" produces a label whose text is the header followed by that exact string. Swing draws it as one line, "Rate missing for 03/01 Rate missing for 04/01". With the helper, the body becomes "Rate missing for 03/01<br>Rate missing for 04/01". The trailing newline is gone, there are two lines, and nothing is left empty below them. A resource message "<p>Balance edited.</p>\r\n<p>Check totals.</p>" contains "<p>", so only its line endings are normalised to "\n". It renders exactly as it does now, as two paragraphs with no extra break.

Nothing outside this class has to change. The public signatures of `createButton`, `showDialog`, `showDialogWithButton` and `showDialogWithButtonText` stay as they are, and every existing call passes the same arguments. The extra-button placement, the OK button, its text and the non-resizable window are untouched. The test driver checks only the dialog's type and whether it has already been answered, so it is unaffected. Two comments need updating because they would become inaccurate. The constructor comment should say that plain line breaks become HTML breaks while markup still reaches the label. The `key` parameter descriptions on the three public entry points, and the class comment, should mention that line breaks in plain messages are kept.

A test should pin down the helper's contract directly. Expected results:
- "a\nb" gives "a<br>b", and "a\r\nb" and "a\rb" give the same.
- "a\n\n" gives "a".
- "a\n\nb" gives "a<br><br>b", because an intentional blank line inside the text is kept.
- A string containing "<P>" or "<br/>" with newlines comes back with only normalised newlines.
- "plain" comes back unchanged, and null comes back as null.

At the dialog level, a test could open a dialog with a two-line message, as the driver already does for dialogs of this type. It would then check that the label text contains "<br>" between the lines and does not end with it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -11,13 +12,18 @@
 import javax.swing.border.EmptyBorder;
 
 /**
-    * A simple message dialog to display with a fixed title and a single button
+    * A simple message dialog to display with a fixed title and a single button.
+    * Line breaks in plain-text messages are kept as separate lines in the dialog.
     */
    public final class MessageDialog extends BaseDialog {
        private JButton extraButton;
        private static final JButton unusedButton = null;
        private String message;
        private String buttonText;
+       /**
+        * Lower-case tag prefixes showing that a message already lays out its own lines
+        */
+       private static final String[] LINE_TAGS = {"<br", "<p>", "<p ", "<li", "<div", "<table", "<tr"};
 
        /**
         * @return Null
@@ -40,7 +46,7 @@
         * Display a message dialog with dialogTitle, message and the close button text
         * @param ctxt Preferences settings
         * @param dialogTitle The dialog's title
-        * @param key The message to display
+        * @param key The message to display; line breaks in plain text are kept
         */
        public static void showDialog(AppSettings ctxt, String dialogTitle, String key) {
            // Uses the context's standard close-button text and no extra button.
@@ -51,7 +57,7 @@
        /**
         * @param ctxt Preferences settings
         * @param dialogTitle The dialog's title
-        * @param key The message to display
+        * @param key The message to display; line breaks in plain text are kept
         * @param help Display this button before the OK button
         */
        public static void showDialogWithButton(AppSettings ctxt, String dialogTitle, String key, JButton help) {
@@ -62,7 +68,7 @@
        /**
         * @param ctxt Preferences settings
         * @param dialogTitle The dialog's title
-        * @param key The message to display
+        * @param key The message to display; line breaks in plain text are kept
         * @param buttonText The button's text
         */
        public static void showDialogWithButtonText(AppSettings ctxt, String dialogTitle, String key,
@@ -92,8 +98,8 @@
            MessageDialog dlg = this;
            JLabel label = new JLabel();
            // The message is appended to the HTML header, so any markup in the message reaches the
-           // label.
-           label.setText(UiUtils.getHtmlHeader() + message);
+           // label. Plain line breaks are turned into HTML breaks, as HTML would merge them.
+           label.setText(UiUtils.getHtmlHeader() + toHtmlBody(message));
            label.setBorder(new EmptyBorder(3, 3, 10, 3));
 
            JPanel panel = new JPanel(new BorderLayout());
@@ -116,4 +122,45 @@
            okButton.addActionListener(dlg.action);
            dlg.buttonPanel.add(okButton);
        }
+
+       /**
+        * Converts a message into the body of the label's HTML text. Line ends are normalised,
+        * trailing line breaks are dropped and, unless the message already uses line markup,
+        * each remaining line break becomes an HTML break.
+        * @param message The message to display
+        * @return The HTML body, or null when message is null
+        */
+       private static String toHtmlBody(String message) {
+           if (message == null) {
+               return null;
+           }
+           // Normalise Windows and old Mac line ends to a single '\n'
+           String text = message.replace("\r\n", "\n").replace('\r', '\n');
+
+           // Line breaks at the end would only add empty lines below the message
+           int end = text.length();
+           while (end > 0 && text.charAt(end - 1) == '\n') {
+               end--;
+           }
+           text = text.substring(0, end);
+
+           if (text.indexOf('\n') < 0 || hasLineMarkup(text)) {
+               return text;
+           }
+           return text.replace("\n", "<br>");
+       }
+
+       /**
+        * @param text The message to check
+        * @return True when the message already lays out its lines with HTML tags
+        */
+       private static boolean hasLineMarkup(String text) {
+           String lower = text.toLowerCase(Locale.ROOT);
+           for (String tag : LINE_TAGS) {
+               if (lower.indexOf(tag) >= 0) {
+                   return true;
+               }
+           }
+           return false;
+       }
    } // end class MessageDialog
